Pairing tracking in the Bluetooth controller breaks in a few edge cases. Calling pair for a second device while the first is still bonding replaces the tracked device, so the first device's result is never reported. Calling pair again for the device already bonding probably fails and looks like an error. If Bluetooth is switched off mid-pairing, the pairing stays "in progress" and the listener is never told it ended. Asking for the pairing status when nothing is being paired crashes.

Each of these cases should produce a clear, consistent outcome, so the device list never shows a stuck or lost pairing.

The controller tracks one pairing in `boundingDevice`. `pair` calls `createBond` and stores the device when bonding starts. `getPairingDeviceStatus` reads that device's bond state and clears the field once the state is anything other than `BOND_BONDING`. `isPairingInProgress` simply tests the field for null. The receiver forwards every `ACTION_BOND_STATE_CHANGED` to `listener.onDevicePairingEnded()`. The recycler adapter then checks `isPairingInProgress`, fetches `getBoundingDevice` and switches on `getPairingDeviceStatus`. That flow works for one pairing that runs to completion with the adapter left on. It goes wrong in three situations.

The first is overlapping pairings. If device A is bonding and the user taps device B, `pair(B)` calls `B.createBond()` regardless. When that returns true, `boundingDevice` becomes B. When A's bond broadcast arrives, the listener reads B's state, so A's outcome is lost. The list probably keeps showing A in whatever state it last drew. I want one bonding at a time: while the tracked device still reports `BOND_BONDING`, a request for a different device returns false and `createBond` is not called. Returning false fits the existing contract, since the javadoc already says false means bonding could not start.

The second is a repeated request for the same device. Tapping A again while A is bonding calls `A.createBond()` again, which on Android probably returns false for a device already bonding. The activity then reports that pairing could not start, even though it is running. In that case `pair` should answer true without touching `createBond`, because the pairing the caller asked for is in progress. I compare devices by `getAddress()`, which the file already uses for display, instead of relying on object identity of two parcelled `BluetoothDevice` instances.

Both rules apply only while the tracked device really is bonding. If the tracked device has already left `BOND_BONDING` but nobody has read the status yet, the old pairing is over. A new `pair` call then goes through as today, replacing the field on success and keeping the old one on failure, as the existing comment says. This matters for a retry on the same device after a failed bond. The device reports `BOND_NONE`, so the guard does not apply and `createBond` is called again instead of being short-circuited to true.

The third situation is the adapter going off mid-pairing. The state branch of the receiver sends every state except `STATE_TURNING_ON` to `onBluetoothStatusChanged`. Nothing there touches `boundingDevice`, and no bond broadcast is guaranteed once the stack shuts down. So `isPairingInProgress` can stay true indefinitely and the listener never hears that pairing ended. Polling the device's bond state is not a reliable way to find out, because a device object may keep reporting `BOND_BONDING` while the adapter is going down.

So I add a second piece of state, a boolean marking that the tracked pairing was interrupted by the adapter turning off. A private helper sets it when the reported state is `STATE_TURNING_OFF` or `STATE_OFF`, a device is tracked, and the flag is not already set. It returns whether it marked anything. The receiver still calls `listener.onBluetoothStatusChanged()` first, as today. When the helper reported a mark, it then also calls `listener.onDevicePairingEnded()`. The listener therefore runs its normal end-of-pairing path, `isPairingInProgress` still true, status read, UI refreshed, without any change on its side.

A turn-off sends both `STATE_TURNING_OFF` and `STATE_OFF`. The helper refuses to mark twice, so the listener gets one pairing-ended call per interruption, not two. The -1 default for a missing extra matches neither state, so it ends nothing and behaves as before. `STATE_ON` and `STATE_TURNING_ON` never mark, so the discovery scheduling in `onBluetoothStatusChanged` is untouched.

`getPairingDeviceStatus` then honours the flag. When it is set, the method clears tracking and returns `BOND_NONE`, whatever the device object claims. That is the honest answer: the bond did not complete. It also lets the adapter's switch take its failure branch. The clearing goes through one small private helper that nulls `boundingDevice` and resets the flag together, so the two can never disagree. `pair` resets the flag as well when a new bonding starts. An interrupted device that still reports `BOND_BONDING` does not block a new pairing, so the user can retry once Bluetooth is back on.

While in `getPairingDeviceStatus`, I also remove the crash. Today a call with no pairing dereferences null. The adapter guards with `isPairingInProgress`, so current behaviour is unaffected. But a second bond broadcast arriving after tracking was cleared makes a stray call easy to write. Returning `BOND_NONE` when nothing is tracked is consistent with what the method returns when a pairing ends without a bond. It also leaves `isPairingInProgress` false, which it already is.

I considered filtering `ACTION_BOND_STATE_CHANGED` so that only broadcasts for the tracked device reach the listener. That would change what the listener receives for pairings done from system settings, which the task does not ask for. It is also unnecessary: a broadcast for another device makes the listener read the tracked device's own state, which stays `BOND_BONDING`, so tracking is kept. I also considered cancelling the pending pairing on turn-off inside `onBluetoothStatusChanged`. That method is public and called by the adapter, and clearing there would hide the outcome from the listener instead of reporting it.

Worked examples with the present lines. A is bonding and `pair(B)` is called: B's `createBond` runs, and if it returns true `getBoundingDevice` yields B and A drops out. `pair(A)` while A bonds returns whatever the second `createBond` gives, probably false. With the new lines, `pair(B)` returns false and `boundingDevice` is still A. `pair(A)` returns true. After A ends in `BOND_BONDED` and is read, `pair(B)` proceeds normally.

With the adapter going off while A bonds, the present lines send `STATE_TURNING_OFF` and `STATE_OFF` only to `onBluetoothStatusChanged`, and `isPairingInProgress` remains true. With the new lines, `STATE_TURNING_OFF` marks the interruption and triggers one `onDevicePairingEnded`. The listener's `getPairingDeviceStatus` returns `BOND_NONE` and clears tracking. The later `STATE_OFF` marks nothing because no device is tracked any more.

The header comment, the javadocs of `pair` and `getPairingDeviceStatus`, and the comment inside `getPairingDeviceStatus` describe the old rules, including the null precondition, so I rewrite them to match. Tests should pin down these behaviours: `pair` with a different device while the tracked one reports `BOND_BONDING` returns false and never calls `createBond`; the same device returns true, also without `createBond`; a tracked device in `BOND_NONE` does not block and is replaced on success; a turn-off sequence produces exactly one pairing-ended callback; a status read after interruption yields `BOND_NONE` with `isPairingInProgress` false; and a status read with nothing tracked returns `BOND_NONE` instead of throwing.

@@ -4,8 +4,10 @@
  * Turning on and discovery are chained through a flag: turnOnBluetoothAndScheduleDiscovery sets
  * it, and onBluetoothStatusChanged starts discovery once the adapter reports STATE_ON. Pairing
  * state lives in boundingDevice: pair sets it when bonding starts, and getPairingDeviceStatus
- * clears it once the bond state leaves BONDING. Calling close twice throws, as Android rejects
- * unregistering a receiver that is not registered.
+ * clears it once the bond state leaves BONDING, or at once when the adapter turned off while it
+ * was bonding; the listener is then told the pairing ended. Only one device is bonded at a time:
+ * pair refuses another device while the tracked one is still bonding. Calling close twice throws,
+ * as Android rejects unregistering a receiver that is not registered.
  */
 package com.alvonor.bluetoothpair.bluetooth;
 
@@ -35,6 +37,11 @@
      * The device being paired, or null when no pairing is in progress.
      */
     private BluetoothDevice boundingDevice;
+    /**
+     * Set when the adapter turned off while boundingDevice was bonding. The bond cannot complete
+     * then, whatever state the device object still reports.
+     */
+    private boolean pairingInterrupted;
 
     public BluetoothController(Activity context, BluetoothAdapter adapter, final BluetoothDiscoveryDeviceListener listener) {
         this.context = context;
@@ -55,10 +62,18 @@
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // -1 is the default when the extra is absent; it and every state other than
                     // TURNING_ON go to onBluetoothStatusChanged.
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_ON) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                    if (state == BluetoothAdapter.STATE_TURNING_ON) {
                         listener.onBluetoothTurningOn();
                     } else {
+                        // Bonding cannot finish once the adapter goes off, and no bond broadcast
+                        // is promised for it, so the pairing is reported as ended here. A missing
+                        // extra (-1) ends nothing.
+                        boolean pairingCut = markPairingInterruptedIfTurningOff(state);
                         listener.onBluetoothStatusChanged();
+                        if (pairingCut) {
+                            listener.onDevicePairingEnded();
+                        }
                     }
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     // Sent for a bond change of any device, not only the one in boundingDevice.
@@ -97,6 +112,21 @@
         }
     }
 
+    /**
+     * Marks the tracked pairing as interrupted when the adapter is turning or turned off. True
+     * only when it was marked now, so TURNING_OFF followed by OFF reports one interruption.
+     */
+    private boolean markPairingInterruptedIfTurningOff(int state) {
+        if (boundingDevice == null || pairingInterrupted) {
+            return false;
+        }
+        if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+            return false;
+        }
+        pairingInterrupted = true;
+        return true;
+    }
+
     public void startDiscovery() {
         bluetooth.startDiscovery();
     }
@@ -114,14 +144,23 @@
     }
 
     /**
-     * Starts bonding and remembers the device. False when bonding could not start.
+     * Starts bonding and remembers the device. False when bonding could not start, including
+     * when another device is still bonding. True without a new request when this device is the
+     * one already bonding.
      */
     public boolean pair(BluetoothDevice device) {
+        if (boundingDevice != null && !pairingInterrupted
+                && boundingDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+            // Only one pairing is tracked; replacing it would lose the result of the first one,
+            // and asking again for the same device would make createBond fail.
+            return boundingDevice.getAddress().equals(device.getAddress());
+        }
         // createBond returns false when bonding could not begin; the earlier boundingDevice is
         // then kept.
         boolean started = device.createBond();
         if (started) {
             boundingDevice = device;
+            pairingInterrupted = false;
         }
         return started;
     }
@@ -136,16 +175,29 @@
 
     /**
      * The bond state of the device being paired. Once it is no longer bonding, the pairing ends.
+     * BOND_NONE when no pairing is in progress or when the adapter turned off during it.
      */
     public int getPairingDeviceStatus() {
-        // Precondition: a pairing is in progress, since boundingDevice is read without a null
-        // check. Example: BOND_BONDING keeps the device tracked, while BOND_BONDED or BOND_NONE
-        // clears it, so isPairingInProgress then returns false.
+        // Example: BOND_BONDING keeps the device tracked, while BOND_BONDED or BOND_NONE clears
+        // it, so isPairingInProgress then returns false.
+        if (boundingDevice == null) {
+            return BluetoothDevice.BOND_NONE;
+        }
+        if (pairingInterrupted) {
+            // The device may still read BOND_BONDING, but the bond can no longer complete.
+            clearBoundingDevice();
+            return BluetoothDevice.BOND_NONE;
+        }
         int bondState = boundingDevice.getBondState();
         if (bondState != BluetoothDevice.BOND_BONDING) {
-            boundingDevice = null;
+            clearBoundingDevice();
         }
         return bondState;
+    }
+
+    private void clearBoundingDevice() {
+        boundingDevice = null;
+        pairingInterrupted = false;
     }
 
     public void close() {
